The 我的 screen tests only cover a successful avatar pick: result code 100 with an img_path extra. Nothing checks what Tab4 and Tab5 do when the user backs out of the photo picker. In that case the picker finishes without code 100 and, as its own test shows, hands back no intent. A screen that reads the path regardless could crash, or start a pointless upload. Cover this on both tabs: after a cancelled pick, nothing is uploaded, the stored photo stays the same, and the screen can still upload a new photo. Also check that cancelling the album, not only the camera, closes the picker without the success code.

The avatar test goes through the pick helper. It clicks ivhead, checks that the started request is for Takephotos, and then always answers with result code 100 and an intent whose img_path extra names the photo file. The helper has no other shape, so every test that goes through the avatar only ever sends the happy path. Tab4 and Tab5 are never given the answer a real picker sends when the user presses back.

The picker test shows that answer. On the camera side it delivers RESULT_CANCELED with a null intent, then asserts that the picker is finishing and that its result code is not 100. So a cancelled picker closes with some code other than 100 and probably no data at all. Whatever Tab4 or Tab5 does in onActivityResult with code 0 and a null intent is untested. If either one reads img_path without first checking the code, it would throw on the null intent. If it checks for a non-null intent but not the code, it might start an upload with no file. Either way the current tests would not notice.

The gap has two sides. The screens need a cancel case. The picker covers only one of its two paths: the album button is never cancelled, so a picker that stayed open after a cancelled gallery would pass every test. The user would then be left looking at the picker's own screen.

For the screens, I want the pick helper to deliver any code and data instead of fixing them at 100 and img_path. The click and the Takephotos assertion stay where they are. I move them into a pick that takes the result code and the result intent, which may be null. The existing pick(me, photo) becomes a thin wrapper that passes 100 and the same img_path intent as today. The avatar test therefore calls exactly what it called before and gets the same delivery. I prefer this to copying the three click-and-assert lines into the new test. The point of the check is that the cancel arrives on the same request the avatar click started, and one helper keeps that true.

The new test mirrors the avatar test. It writes head.png into the cache folder, takes the live users list from server.store, and signs in as the first user on Tab4 and then the second user on Tab5. I put the shared body into an instance helper named cancels. It has to call await, which the avatar test already uses, and it runs the same way for both tabs.

Inside the helper, I first note the user's stored photo from the store row and the photo URL in DemoApplication's user info. Then I deliver RESULT_CANCELED with a null intent, which is what the picker test shows a cancelled picker produces. Proving that something did not happen needs a wait with no condition to poll for. I idle the main looper for 500 ms, using the same idleFor call the user list test already uses. That gives a wrongly started task time to post its results. This is probably enough for the store's in-process server, though a background upload is not fully guaranteed to have landed by then. After the wait, the store row must still hold the noted name, the user info must still hold the noted URL, and the latest toast must not be 上传成功!.

The toast check has a trap. In the Tab5 round, the latest toast could still be the 上传成功! left by the Tab4 round's successful upload in the same test. So the helper calls ShadowToast.reset() first. From then on, only toasts raised during this round count. I do not assert that no toast at all is shown. A screen might reasonably say something on cancel, and the task does not ask to forbid that.

A cancel should not leave the screen broken, for example with a request code left pending or a flag set. So the helper then performs a real pick with the photo and waits for the upload to land. The avatar test's wait only checks that the name starts with up. Here that is too weak if the row already held an up name, because the wait would pass before anything happened. So the condition also requires the name to differ from the one noted before the cancel. I read the value once inside a block lambda and check it for null before calling startsWith. A row that starts without a photo then keeps the lambda returning false instead of throwing. This means no new import is needed. The helper ends by waiting, as the avatar test does for Tab5, until the user info URL ends in /img/ plus the new name. That also keeps a late refresh from the Tab4 round out of the Tab5 round.

Take the first user on Tab4, and suppose the row's photo is some initial value p. Today no test sends Tab4 anything but code 100. With the new test, code 0 and null data arrive. After 500 ms the row must still read p and the toast must not be 上传成功!. The following real pick must change the row to a name starting with up that is not p. If the upload is quick, Tab4's success toast may already have appeared when that wait ends. That does no harm, because the toast checks are over by then.

For the picker, the cancelled-camera block builds a fresh picker, clicks btn_camera, delivers RESULT_CANCELED with null data and asserts finishing and a code other than 100. I turn it into a loop over R.id.btn_camera and R.id.btn_album that runs that same sequence for each button. The camera case keeps all its checks unchanged. The album case gains them: a cancelled gallery must close the picker, and its result code must not be 100. I update the comment to name both sources.

The avatar test is unchanged apart from going through the wrapper. It still delivers code 100 and the same img_path extra, awaits the same toast and the same store and user-info conditions. The static png and image helpers that the parts tests call keep their signatures and behaviour; the new test only calls image in the way the avatar test already does.

The file's header comment lists what it covers. I add the cancelled pick next to the avatar upload, so the summary stays accurate.

What these cases pin down is the screens' side of the picker's contract: only code 100 with img_path means upload, and any other answer, even one with no intent at all, is ignored without harm. On the picker's side, both of its sources finish on cancel and never report success. If any of these checks fails, the failure points at the tab involved or at the picker's cancel loop rather than at the successful-upload tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the 我的 screen (Tab4), its twin Tab5 and the screens they open. They cover
- * the user header and the feature grid, avatar upload through the Takephotos picker, the picker's
- * camera and album results, call records and redial, collected sellers, the paged user list with
+ * the user header and the feature grid, avatar upload through the Takephotos picker and a
+ * cancelled pick that uploads nothing, the picker's camera and album results and cancels, call
+ * records and redial, collected sellers, the paged user list with
  * masked phones, and the about and violation-query pages. Server data is read and changed through
  * server.store, and lists are read through their adapters with the row helper, so the checks do
  * not depend on which rows the list has laid out. The static png and image helpers are also used
@@ -133,15 +134,61 @@
 		await(() -> DemoApplication.getUserInfo().photo.endsWith("/img/" + users.get(1).get("photo")));
 	}
 
+	@Test
+	public void cancelledAvatarPickKeepsThePhotoAndTheScreenUsable() throws Exception {
+		File photo = image(RuntimeEnvironment.getApplication().getCacheDir(), "head.png");
+		List<Map<String, String>> users = server.store.db.get("users");
+		signIn("13800000001", "123456");
+		cancels(Robolectric.buildActivity(Tab4.class).setup().get(), users.get(0), photo);
+		// The second user checks the twin tab the same way.
+		signIn("13800000002", "123456");
+		cancels(Robolectric.buildActivity(Tab5.class).setup().get(), users.get(1), photo);
+	}
+
+	/**
+	 * Cancels the avatar pick the way the picker does, with no result intent, and checks that
+	 * neither the stored photo nor the user info changes and no upload success is shown. A real
+	 * pick afterwards must still upload, so the cancel leaves the screen usable.
+	 */
+	private void cancels(Activity me, Map<String, String> user, File photo) throws Exception {
+		// The success toast of an earlier round in the same test must not count for this one.
+		ShadowToast.reset();
+		String stored = user.get("photo");
+		String shown = DemoApplication.getUserInfo().photo;
+		pick(me, Activity.RESULT_CANCELED, null);
+		// Gives a wrongly started upload time to post its results before they are checked.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(stored, user.get("photo"));
+		assertEquals(shown, DemoApplication.getUserInfo().photo);
+		assertNotEquals("上传成功!", ShadowToast.getTextOfLatestToast());
+
+		pick(me, photo);
+		// The new name must differ from the one before the cancel, in case that one also starts
+		// with "up".
+		await(() -> {
+			String now = user.get("photo");
+			return now != null && now.startsWith("up") && !now.equals(stored);
+		});
+		await(() -> DemoApplication.getUserInfo().photo.endsWith("/img/" + user.get("photo")));
+	}
+
 	/**
 	 * Delivers result code 100 with an img_path extra to the avatar click's request, the same
 	 * shape the picker returns in the picked helper.
 	 */
 	private static void pick(Activity me, File photo) {
+		pick(me, 100, new Intent().putExtra("img_path", photo.getPath()));
+	}
+
+	/**
+	 * Clicks the avatar, checks that it opens Takephotos for a result and delivers the given code
+	 * and data to that request. A cancelled picker finishes with no data, so data may be null.
+	 */
+	private static void pick(Activity me, int code, Intent data) {
 		me.findViewById(R.id.ivhead).performClick();
 		Intent pick = shadowOf(me).getNextStartedActivityForResult().intent;
 		assertEquals(Takephotos.class.getName(), pick.getComponent().getClassName());
-		shadowOf(me).receiveResult(pick, 100, new Intent().putExtra("img_path", photo.getPath()));
+		shadowOf(me).receiveResult(pick, code, data);
 	}
 
 	@Test
@@ -176,13 +223,15 @@
 			assertArrayEquals(png, picked(picker));
 		}
 
-		picker = Robolectric.buildActivity(Takephotos.class).setup().get();
-		picker.findViewById(R.id.btn_camera).performClick();
-		// A cancelled camera result must still finish the picker, but without the success code
-		// 100.
-		shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-		assertTrue(picker.isFinishing());
-		assertNotEquals(100, shadowOf(picker).getResultCode());
+		// A cancelled camera or album result must still finish the picker, but without the
+		// success code 100; each source gets a fresh picker.
+		for (int button : new int[] { R.id.btn_camera, R.id.btn_album }) {
+			picker = Robolectric.buildActivity(Takephotos.class).setup().get();
+			picker.findViewById(button).performClick();
+			shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+			assertTrue(picker.isFinishing());
+			assertNotEquals(100, shadowOf(picker).getResultCode());
+		}
 	}
 
 	/**
